The list screen tests cannot say two things cleanly. A pick screen that refuses a row, such as the current or a locked warehouse, is checked only through its toast, so a screen that returned the refused row anyway would still pass. Reading what a row actually displays takes a long cast chain, so only one data row of the history items screen is checked. The search test also never shows that clearing the search restores every row, or that a search with no match empties the list. These checks should be short to write and should cover those cases.

Today the pick tests read their answer with shadowOf(list).getResultIntent().getLongExtra("com.mayer.esale.extra.ROWID", -1). That works for a successful pick, but it dereferences the result intent directly. So it cannot be used to state that no result exists. In the warehouse test, the double clicks on the current warehouse (position 1) and the locked one (position 2) are followed only by toast checks against toast_warehouse_current and toast_warehouse_locked. If the screen showed the toast and also set a result for MAIN or VAN, the test would not notice. The final assertion of rowid 3 would still pass, because a later setResult overwrites an earlier one.

I want one small helper that answers "which rowid did this screen return". When the screen has set no result at all, it returns -1. Robolectric's activity shadow keeps a null result intent until setResult is called with one. Folding the null case and the missing-extra case into the same -1 lets the tests write assertEquals(-1, pickedRowId(list)) after a refusal, and assertEquals(3, pickedRowId(list)) after the accepted pick. The helper takes a plain Activity, because shadowOf of an Activity is all it needs and the warehouse and client screens are both activities. The -1 default matches the default the existing getLongExtra calls already pass, so the successful-pick assertions keep their meaning exactly.

I also want a second helper for a displayed cell. The first history test reads text with ((TextView) list.lvList.getChildAt(1).findViewById(R.id.txtField1)).getText().toString(), and again for the header at child 0 with txtField5. That chain is long enough that only the first data row is checked. A cell(list, position, field) helper takes a FilterActivity, as rows() already does. lvList is reached on five of the screen subclasses in this class, so it is probably declared on FilterActivity. With the helper, the test can also assert that child 2 shows "Bread". That pins down that the displayed rows follow the cursor order and not just the first row.

I keep the rows() approach for cursor content and add cell() alongside it rather than replacing it. The two answer different questions. rows() says what the query returned, and cell() says what the adapter bound into the views. The comment about child 0 being a caption row stays, and I reword it to say that children 1 and 2 are the data rows in cursor order.

For the search test, setText on txtOmnibox is asserted without idling after "bre", so the filtering evidently happens synchronously on text change. Today the test then sets the text to "" and goes straight to the group spinner. It never checks that clearing restores the list. So a search that stuck, or a clear that was ignored, would only show up indirectly through the Dairy result, and even that would be hidden if the stale filter happened to be compatible. I want an explicit check that after clearing, rows(list, "NazwaTowaru") is Milk, Bread, Bread. Seed order is the default order, as the filter test already relies on ("keeps 2 and 5 in seed order"). Before that, I search for "xyz", which matches none of the seeded names, shortcuts, groups, client or document ids. The expected result is an empty list, and List.of() compares equal to the empty ArrayList that rows() builds.

Walking through the values: with the seed data, "bre" gives Bread, Bread as before. "xyz" gives an empty list. "" gives Milk, Bread, Bread. Then selecting Dairy gives Milk alone. Under the present lines only the first and last of those four states are asserted.

For the client pick, I add an assertion of -1 before the double click, so the screen is shown not to return anything merely by being opened with ACTION_PICK. After the click the expected value stays 2, for Kowalski as the second inserted row. In the warehouse test, each refusal is followed by assertEquals(-1, pickedRowId(list)) next to its toast check, and the last pick still expects 3. The existing comment there ("Only Shop is returned, with rowid 3") stays true. I add a short note that a refused pick sets no result.

The edge case I have to be careful with is a screen that calls setResult early, for example a cancelled result with no data. In that case getResultIntent may be null or an intent without the extra. Either way the helper gives -1, so the "nothing returned" assertions hold as long as the ROWID extra is absent. That is exactly the contract I want to pin. If the client screen's code turns out to put a ROWID into a result on creation, the new assertion will say so, which is the point of the check.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the getLongExtra-based ones are only routed through the helper with the same default. No new imports are needed, because Activity, Intent and TextView are already imported.

What the tests now pin down: refused warehouse picks leave no rowid behind. A pick screen returns nothing before a row is chosen. Both data rows of a history document are displayed in cursor order under the caption row. An unmatched search empties the list. Clearing the search restores all rows before the group narrows them.

@@ -95,6 +95,23 @@
 	}
 
 	/**
+	 * The text a list row shows in one of its fields. Position 0 is the header row of column
+	 * captions, so data rows start at 1.
+	 */
+	private static String cell(FilterActivity list, int position, int field) {
+		return ((TextView) list.lvList.getChildAt(position).findViewById(field)).getText().toString();
+	}
+
+	/**
+	 * The rowid a pick screen returned, or -1 when it has set no result carrying one, as before
+	 * a pick or after a refused pick.
+	 */
+	private static long pickedRowId(Activity screen) {
+		Intent result = shadowOf(screen).getResultIntent();
+		return result == null ? -1 : result.getLongExtra("com.mayer.esale.extra.ROWID", -1);
+	}
+
+	/**
 	 * Seeds one client, two goods in the groups Dairy and Bakery, and three history lines: FK/1
 	 * holds Milk 2 and Bread 1, and FK/2 holds Bread 5. The counts and orders asserted below rest
 	 * on these rows.
@@ -119,10 +136,11 @@
 		HistoricalItemsActivity list = start(HistoricalItemsActivity.class, intent);
 
 		assertEquals(List.of("Milk", "Bread"), rows(list, "NazwaTowaru"));
-		// Child 0 is a header row of column captions (its txtField5 reads "Quantity"), so child 1
-		// is the first data row.
-		assertEquals("Milk", ((TextView) list.lvList.getChildAt(1).findViewById(R.id.txtField1)).getText().toString());
-		assertEquals("Quantity", ((TextView) list.lvList.getChildAt(0).findViewById(R.id.txtField5)).getText().toString());
+		// Child 0 is a header row of column captions (its txtField5 reads "Quantity"), so children
+		// 1 and 2 are the data rows, shown in the cursor's order.
+		assertEquals("Milk", cell(list, 1, R.id.txtField1));
+		assertEquals("Bread", cell(list, 2, R.id.txtField1));
+		assertEquals("Quantity", cell(list, 0, R.id.txtField5));
 	}
 
 	@Test
@@ -163,8 +181,14 @@
 		list.txtOmnibox.setText("bre");
 		assertEquals(List.of("Bread", "Bread"), rows(list, "NazwaTowaru"));
 
-		// The search is cleared first so only the group narrows the list; Dairy holds Milk alone.
+		// A search that matches nothing leaves the list empty rather than showing every row.
+		list.txtOmnibox.setText("xyz");
+		assertEquals(List.of(), rows(list, "NazwaTowaru"));
+
+		// Clearing the search brings back all three lines in seed order, so only the group
+		// narrows the list below; Dairy holds Milk alone.
 		list.txtOmnibox.setText("");
+		assertEquals(List.of("Milk", "Bread", "Bread"), rows(list, "NazwaTowaru"));
 		list.cmbGroup.setSelection(list.mGroups.indexOf("Dairy"));
 		idle();
 		assertEquals(List.of("Milk"), rows(list, "NazwaTowaru"));
@@ -238,10 +262,12 @@
 		ClientsActivity list = start(ClientsActivity.class, intent);
 		assertEquals(List.of("Kowalski"), rows(list, "Nazwa1"));
 
+		// Opening the pick screen returns nothing until a row is picked.
+		assertEquals(-1, pickedRowId(list));
 		list.lvList.performItemDoubleClick(list.lvList.getChildAt(1), 1, list.lvList.getItemIdAtPosition(1));
 		// The result carries the picked row's rowid; Kowalski was the second row inserted, hence
 		// 2.
-		assertEquals(2, shadowOf(list).getResultIntent().getLongExtra("com.mayer.esale.extra.ROWID", -1));
+		assertEquals(2, pickedRowId(list));
 	}
 
 	@Test
@@ -275,10 +301,13 @@
 		// returned, with rowid 3.
 		list.lvList.performItemDoubleClick(list.lvList.getChildAt(1), 1, 1);
 		assertEquals(list.getString(R.string.toast_warehouse_current), ShadowToast.getTextOfLatestToast());
+		// A refused pick only shows its toast and returns no rowid.
+		assertEquals(-1, pickedRowId(list));
 		list.lvList.performItemDoubleClick(list.lvList.getChildAt(2), 2, 2);
 		assertEquals(list.getString(R.string.toast_warehouse_locked), ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, pickedRowId(list));
 		list.lvList.performItemDoubleClick(list.lvList.getChildAt(3), 3, 3);
-		assertEquals(3, shadowOf(list).getResultIntent().getLongExtra("com.mayer.esale.extra.ROWID", -1));
+		assertEquals(3, pickedRowId(list));
 	}
 
 	@Test
